Loading more students at the bottom of the list is unreliable. The page counter moves forward before the reply arrives, so a failed or empty page is silently skipped and the next pull asks for the page after it. Once every student has been loaded, each further pull still goes to the server with ever higher page numbers. Further pages can also be fetched with a search name that differs from the one the shown rows came from. Paging should only advance when a page arrives, stop once the list is complete, and stay tied to the shown search.

The footer handler does its bookkeeping before the server answers. Inside the delayed runnable, when `webbing` is clear, it sets `webbing`, runs `PageNo++` on the main thread and starts a worker. The worker builds the URL from the `PageNo` and `studentname` fields and posts message 3. In the handler, message 3 appends only when the reply is non-empty, the pointer site is not 0 and `getRows()` is not null. In every other case it just closes the footer. `PageNo` has already moved, so a failed page is not asked for again until a refresh.

Here is an example with `PageSize` 10. The first load shows ten rows and `PageNo` is 1. The user pulls the footer and the request fails, so `json` comes back empty. `PageNo` is now 2 and nothing is appended. The next pull raises it to 3, so rows 21 to 30 land right after row 10, and rows 11 to 20 never show up until a refresh.

The end of the list has the same flaw. Say there are 23 students. Page 3 brings 3 rows, and that is all of them. Nothing records this, so the next pull asks for page 4. The reply either has a pointer site of 0 or no rows. The one after asks for page 5. The list never settles, and every pull costs a round trip.

There is a quieter third issue. The worker reads `studentname` when it builds the URL, and the load button writes that field before it calls `Refresh`. If a refresh under a new name fails, the list still holds rows for the old name, but the next footer pull asks for page 2 of the new name and appends those rows. The fields the URL is built from are not tied to the rows on screen.

All three come from one design choice. The request reads shared fields at the moment it runs, and the handler never learns which page or name a reply belongs to. So I want each request to carry its own page number and search name. The handler then commits them only when rows actually arrive.

I will pull the three copies of the thread and URL building into one private helper, `fetch(what, page, name)`. Its parameters are final, and it builds the URL from them rather than from the fields. The posted message carries the page in `arg1` and the name in `obj`, with `what` as before. The URL keeps exactly the same shape and query parameters, so the server sees nothing new. The only difference is that the page and name values are fixed when the request starts. The comment about `json` being written on the worker moves into the helper, since it describes the helper now.

With that in place, `PageNo` gets a stricter meaning: the last page actually shown. Messages 1 and 2 set it to 1 on a good reply, and message 3 sets it to `msg.arg1` once rows are appended. The footer asks for `PageNo + 1` and no longer increments anything. `Refresh` stops setting `PageNo = 1` up front, because a failed refresh leaves the old rows on screen and the old page count should stay with them. I start `PageNo` at 0, so if the first load fails the footer asks for page 1 and fills the empty list, rather than asking for page 2 as it would today.

For the end of the list I add a `noMorePages` flag. The handler knows the rows it received and `PageSize`, so a reply shorter than a full page marks the end. This applies to first loads, refreshes and further pages, and a pointer site of 0 in message 3 marks it too. While the flag is set, the footer closes at once without a request. A good first load or refresh sets the flag from the new row count, so it clears whenever a full page arrives again.

I thought about using the total count from the reply instead. The handler already puts `getTotal()` into the title, but only through string concatenation, so I cannot rely on its type for a comparison from here. Counting the rows received against `PageSize` uses only values that are certainly lists and ints.

One edge case follows. With exactly 20 students, page 2 brings a full page, so the flag stays clear. One more pull fetches page 3, which comes back empty or with a pointer site of 0, and that sets the flag. One extra request at an exact multiple seems acceptable.

A null row list with a non-zero pointer site still only closes the footer. I deliberately leave both `PageNo` and the flag alone there, so the same page is retried on the next pull rather than paging being declared finished.

For the name, I add `listedName`, starting at "0" like `studentname`. Messages 1 and 2 set it from `msg.obj` on success, and the footer pages with it. The load button and `Refresh` keep using `studentname`, so a new search still reloads page 1 under the typed name. The `studentname` comment says it is sent in every request, which will no longer be true, so I reword it. I also reword the comments on `PageNo`, on the footer's busy path and on the pointer-site branch, because each describes the old counting. The incrementing comment goes away.

Callers see no change. `ChooseStudents` calls the public `Refresh()` exactly as before. `Refresh` still defers through `refreshAgain` while busy, and the check at the end of the handler still runs after `webbing` is cleared. `listact`, `bt_back`, `bt_add` and every listener signature stay as they are. Message numbers and how the adapter is fed through `setmes` do not change either.

A test should check these points. A failed footer page followed by a successful one asks for page 2 both times. After a reply with fewer than `PageSize` rows, a footer pull starts no request and just closes the footer. A refresh that brings a full page allows paging again. After a failed refresh under a new name, footer pages still use the old name. The 23-student case should end with 23 rows and `PageNo` at 3, with no request for page 4.

@@ -66,18 +66,30 @@
 	 */
 	private boolean refreshAgain = false;
 	/**
-	 * One-based page sent as TPageNo; Refresh resets it to 1 and footer paging increments it.
-	 */
-	private int PageNo = 1;
+	 * One-based number of the last page shown in the list, 0 until a first page arrives. It moves
+	 * only when a reply with rows is handled: a first load or refresh sets it to 1 and a further
+	 * page sets it to that page, so a page that failed is asked for again.
+	 */
+	private int PageNo = 0;
 	private int PageSize = 10; //一次加载的数量
 	private List<studentbean2> listItems  = new ArrayList<studentbean2>();
 	private int UInfoId;
 	private EditText Et1;
 	/**
-	 * Sent as studentname in every request; the load button sets it back to "0" when the search
-	 * box is empty.
+	 * Sent as studentname by first loads and refreshes; the load button sets it back to "0" when
+	 * the search box is empty.
 	 */
 	private String studentname = "0";
+	/**
+	 * Search name the shown rows were fetched with; footer paging asks for further pages with it,
+	 * so a name typed later does not mix into the list before a refresh succeeds.
+	 */
+	private String listedName = "0";
+	/**
+	 * Set when a reply held fewer than PageSize rows or a pointer site of 0; footer paging then
+	 * starts no request until a first load or refresh brings a full page again.
+	 */
+	private boolean noMorePages = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) 
 		{
@@ -93,6 +105,9 @@
 					// getRows can return null; an empty list keeps later get and addAll calls from
 					// hitting null.
 					if(listItems == null) listItems = new ArrayList<studentbean2>();
+					PageNo = 1;
+					listedName = (String) msg.obj;
+					noMorePages = listItems.size() < PageSize;
 					text2.setText("我的学生("+jj.getTotal()+"人)");
 				}
 				setInfo();
@@ -111,6 +126,9 @@
 					studentbeans2 jj = JSONObject.parseObject(json, studentbeans2.class);
 					listItems = jj.getRows();
 					if(listItems == null) listItems = new ArrayList<studentbean2>();
+					PageNo = 1;
+					listedName = (String) msg.obj;
+					noMorePages = listItems.size() < PageSize;
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
 					text2.setText("我的学生("+jj.getTotal()+"人)");
@@ -124,9 +142,10 @@
 				{
 					studentbeans2 jj = JSONObject.parseObject(json, studentbeans2.class);
 					// A pointer site of 0 ends paging without appending, and the count in the
-					// title is left unchanged.
+					// title is left unchanged. Further footer pulls then start no request.
 					if(jj.getPointerSite() == 0)
 					{
+						noMorePages = true;
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
 					else
@@ -135,6 +154,10 @@
 						if(list!=null)
 						{
 							listItems.addAll(list);
+							// Only now does the requested page count as shown; a short page is the
+							// last one.
+							PageNo = msg.arg1;
+							if(list.size() < PageSize) noMorePages = true;
 							mAdapter.setmes(listItems);
 							mAdapter.notifyDataSetChanged();
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -231,19 +254,7 @@
 		if (!webbing) 
 		{
 			webbing = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					String url = AppConfig.getTeaStuList2+PageSize+"&TPageNo="+PageNo+"&tutorid=0&tutorname="+nowuser+"&relastate=0&studentname="+studentname;
-					// json is written on the worker thread and read by the handler only after the
-					// message is posted.
-					json = UploadUtil.HttpGETData(url, "");
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
+			fetch(1, 1, studentname);
 		}
 	}
 	
@@ -274,28 +285,21 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
-		// After a one-second delay, a busy state only closes the footer and leaves PageNo
-		// unchanged.
+		// After a one-second delay, a complete list or a busy state only closes the footer.
+		// PageNo itself moves only when message 3 brings rows.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() 
 			{
-				if (!webbing) 
+				if (noMorePages)
+				{
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				else if (!webbing) 
 				{
 					webbing = true;
-					// Incremented on the main thread before the worker reads it in the URL.
-					PageNo++;
-					new Thread(new Runnable() {
-						@Override
-						public void run()
-						{
-							String url = AppConfig.getTeaStuList2+PageSize+"&TPageNo="+PageNo+"&tutorid=0&tutorname="+nowuser+"&relastate=0&studentname="+studentname;
-							json = UploadUtil.HttpGETData(url, "");
-							Message message = new Message();
-							message.what = 3;
-							handler.sendMessage(message);
-						}
-					}).start();
+					// The next page is asked for with the name the shown rows came from.
+					fetch(3, PageNo + 1, listedName);
 				}
 				else
 				{
@@ -330,24 +334,36 @@
 			webbing = true;
 			// A refresh always fetches the first page, and message 2 replaces the rows rather than
 			// appending.
-			PageNo = 1;
-			new Thread(new Runnable() {
-				@Override
-				public void run()
-				{
-					String url = AppConfig.getTeaStuList2+PageSize+"&TPageNo="+PageNo+"&tutorid=0&tutorname="+nowuser+"&relastate=0&studentname="+studentname;
-					json = UploadUtil.HttpGETData(url, "");
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				}
-			}).start();
+			fetch(2, 1, studentname);
 		}
 		else
 		{
 			refreshAgain = true;
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}
+	}
+
+	/**
+	 * Starts one request on a worker thread for the given page and search name. The message
+	 * carries the page in arg1 and the name in obj, so the handler knows what the rows belong to.
+	 */
+	private void fetch(final int what, final int page, final String name)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				String url = AppConfig.getTeaStuList2+PageSize+"&TPageNo="+page+"&tutorid=0&tutorname="+nowuser+"&relastate=0&studentname="+name;
+				// json is written on the worker thread and read by the handler only after the
+				// message is posted.
+				json = UploadUtil.HttpGETData(url, "");
+				Message message = new Message();
+				message.what = what;
+				message.arg1 = page;
+				message.obj = name;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 
